Cancelling the express company panel does not undo a choice. A company scrolled to on the wheel and then cancelled is still what gets shipped, so the label can show one company while the order is sent with another. Only a company confirmed with done should ship, and reopening the panel should start from that confirmed choice.

Today the wheel listener writes straight into selectedExpress and selectPosition. Those are the same fields that the done button shows on the label and that submitExpress sends to OrderService.express. So the wheel's live position is the shipped company. The cancel buttons only hide the panel and do nothing to undo it. Take a list of A, B and C. The user opens the panel, scrolls to C and cancels. selectedExpress is now C and the label is still empty, yet ensure ships C. Or the user confirms B, reopens, scrolls to C and cancels. The label still shows B's config, but C is sent.

I want to keep the wheel's pending choice apart from the confirmed one. For that I add pickedExpress and pickedPosition, which the listener updates. Done copies them into selectedExpress and selectPosition before it sets the label. A second pair is needed because the listener is an anonymous class that can only write to fields. I could instead restore the old values in the cancel case. But the outside-tap cancel and the cancel button share that branch, and it would still need a saved copy of the confirmed state, so I would need the same fields anyway. Resetting when the panel opens puts the rule in one place.

initExpressConfig still builds the wheel only once. That is now keyed on pickedExpress being empty, and it preselects the first entry into pickedExpress so done works without scrolling. On every later opening with a non-empty list, it calls setSelection(selectPosition) and resets pickedPosition and pickedExpress to the confirmed entry. If nothing was confirmed yet, selectPosition is 0, so this lands on the first company. If setSelection fires the listener, it writes the same values, so that is harmless.

One difference callers will notice: before, the preselected first company could be shipped without ever pressing done, with an empty label. Now ensure shows error_no_express until a company is confirmed, so the label always matches what is sent. A test should scroll to C, cancel and press ensure, and expect the no-express tip. It should also confirm B, reopen, scroll to C, cancel and ensure, and expect B to be passed to express.

@@ -82,6 +82,9 @@
 	
 	String selectedExpress="";
 	int selectPosition = 0;
+	// the wheel's current choice, which only becomes selectedExpress once done is pressed
+	String pickedExpress="";
+	int pickedPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,12 +163,14 @@
 			break;
 		case R.id.express_done:
 		{
-			// The panel closes only once a company is selected. The label then shows the config
-			// entry that OrderData holds for that company.
-			if(GeneralUtils.isEmpty(selectedExpress))
+			// The panel closes only once a company is picked on the wheel, which then becomes the
+			// shipped company. The label shows the config entry that OrderData holds for it.
+			if(GeneralUtils.isEmpty(pickedExpress))
 				GeneralUtils.showErrorTip(this, R.string.error_no_express);
 			else
 			{
+				selectedExpress = pickedExpress;
+				selectPosition = pickedPosition;
 				LogUtils.e(selectPosition+"     "+selectedExpress);
 				
 				expressTextView.setText(OrderData.getInstance().getExpressConfig(selectedExpress));
@@ -227,12 +232,12 @@
 	
 	private void initExpressConfig() {
 		List<String> expressionList = OrderData.getInstance().getExpressList();
-		// The wheel is set up only once, while nothing is selected yet. The first company is
-		// preselected so that done works without scrolling; with a list of A, B and C,
-		// selectedExpress becomes A at position 0.
-		if(expressionList.size() >0&&GeneralUtils.isEmpty(selectedExpress))
-		{
-			selectedExpress = expressionList.get(0);
+		// The wheel is set up only once. The first company is preselected on the wheel so that
+		// done works without scrolling; with a list of A, B and C, pickedExpress becomes A at
+		// position 0. Nothing is chosen for shipping until done is pressed.
+		if(expressionList.size() >0&&GeneralUtils.isEmpty(pickedExpress))
+		{
+			pickedExpress = expressionList.get(0);
 			
 			expressWheelView.setOffset(2);
 			expressWheelView.setItems(expressionList);
@@ -243,12 +248,19 @@
 				public void wheelSelect(int position, String content) {
 					// Keeps the index and the name in step, so the panel reopens at the last
 					// choice.
-					ExpressActivity.this.selectPosition = position;
-					selectedExpress = content;
+					ExpressActivity.this.pickedPosition = position;
+					pickedExpress = content;
 					LogUtils.e(" "+position + "   "+content);
 				}
 			});
 		}
+		else if(expressionList.size() >0)
+		{
+			// Reopening drops whatever was scrolled to but not confirmed with done.
+			expressWheelView.setSelection(selectPosition);
+			pickedPosition = selectPosition;
+			pickedExpress = expressionList.get(selectPosition);
+		}
 		
 		// The panel is shown even when the list is still empty.
 		panelExpress.setVisibility(View.VISIBLE);
